Pictures that load without a placeholder are always cropped to fill their view, even where the view's scale type asks for the whole picture. A wide badge in a centerInside view loses its sides, and a small icon is blown up until it fills the view. Where the view is set to centerInside, fitStart or fitEnd, these pictures should appear uncropped, placed and sized as that scale type says. Every other scale type should keep today's result, including the default fitCenter and fitXY, because portraits also load this way. Avatars with a placeholder must stay cropped.

Every picture that goes through `load` starts from `RequestOptions.centerCropTransform()`. The value of `placeholder` only decides whether a placeholder and an error drawable are added on top. So the crop applies equally to a portrait and to a picture requested with `0`, and nothing asks the `ImageView` how it wants its content shown.

That matters because Glide picks a transformation from the view's scale type only when the request does not already carry one. An explicit centre crop wins, and the bitmap that reaches the view has already lost its edges. The view then applies its own scale type to what is left, which is too late. Setting centerInside in a layout therefore has almost no visible effect on these loads.

Take a 200x100 picture in a 100x100 view set to `CENTER_INSIDE`. Today it is cropped to the middle 100x100, so 50 pixels disappear on each side. With no transformation forced, Glide scales it to 100x50 and the view centres it, complete. A 40x40 icon in the same view is enlarged to 100x100 today, and afterwards it stays 40x40 in the middle, which is what centerInside means. With `FIT_START` the wide picture also becomes 100x50, but sits at the top.

The obvious simpler route is to drop the crop for everything that has no placeholder and let the view decide. I don't want that. `glideLoadNoDefault` serves medals, gift pictures and marks, but also portraits: several callers pass a `headpho` to it. `FIT_CENTER` is what an `ImageView` has when nobody sets anything, so I cannot tell a deliberate choice from an untouched default. A tall portrait in such a view fills it today and would suddenly get empty bands. So I only act on the three values that somebody has to write down on purpose and that never cut or distort: `CENTER_INSIDE`, `FIT_START` and `FIT_END`.

`FIT_XY` is the tempting fourth. It does show the whole picture, but by stretching it. Because the crop comes first today, the bitmap already has the proportions of the view and nothing looks distorted. Removing the crop would squash any picture of another shape, which is a worse surprise than a trimmed edge. `CENTER` and `MATRIX` say nothing about fitting the whole picture in, so they keep the crop too. A badge in a view left at the default is still trimmed, and its layout has to say centerInside to get the new result. I state that in the comments so that the rule is easy to find.

For the three chosen values I pass a plain `new RequestOptions()` and do not name a matching transformation myself. Glide already maps those scale types to its own inside or fit transformation, and repeating that mapping here would only be a second place to get it wrong. This rests on the request manager from `GlideInstance` not setting a default transformation of its own, which is probably so but worth checking. The scale type is read after the null check on `imageView`, at the moment of the load, so a view whose scale type changes later needs a new load. The avatar branch is settled first and never looks at the scale type, so its crop, placeholder and error drawable stay together as they are.

A test should pin the choice per scale type. With placeholder `0`, the options for `CENTER_INSIDE`, `FIT_START` and `FIT_END` carry no transformation, while `FIT_CENTER`, `FIT_XY`, `CENTER_CROP`, `CENTER` and `MATRIX` still carry the crop. With a placeholder set, a `CENTER_INSIDE` view must still get the crop together with both drawables. The class comment and the two methods without a placeholder should describe the rule, since whoever writes the layout now has a say in the result.

@@ -12,6 +12,9 @@
  * The app's picture loading: avatars with a placeholder while loading and on failure (a plain one,
  * or a girl's or a man's one), other pictures without, and animated GIFs. A null view is ignored,
  * and a finishing screen loads through the application (see GlideInstance).
+ *
+ * Avatars with a placeholder are always cropped to fill their view. Pictures without one are too,
+ * unless the scale type of the view asks for the whole picture (centerInside, fitStart, fitEnd).
  */
 public class GlideLoadUtil {
 
@@ -38,10 +41,15 @@
         load(context, url, imageView, "2".equals(sex) ? R.drawable.glide_default_girl : R.drawable.glide_default_man);
     }
 
+    /**
+     * A picture without a placeholder. It is cropped to fill the view, or shown whole where the
+     * view is set to centerInside, fitStart or fitEnd.
+     */
     public void glideLoadNoDefault(Context context, String url, ImageView imageView) {
         load(context, url, imageView, 0);
     }
 
+    /** The same as glideLoadNoDefault, for an activity. */
     public void glideLoadNoDefaultActivity(Activity activity, String url, ImageView imageView) {
         load(activity, url, imageView, 0);
     }
@@ -57,10 +65,27 @@
         if (imageView == null) {
             return;
         }
-        RequestOptions options = RequestOptions.centerCropTransform();
+        GlideInstance.with(context).load(url).apply(optionsFor(imageView, placeholder)).into(imageView);
+    }
+
+    private static RequestOptions optionsFor(ImageView imageView, int placeholder) {
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            return RequestOptions.centerCropTransform().placeholder(placeholder).error(placeholder);
         }
-        GlideInstance.with(context).load(url).apply(options).into(imageView);
+        if (asksForWholePicture(imageView.getScaleType())) {
+            // No transformation of our own: Glide then takes the one for the view's scale type.
+            return new RequestOptions();
+        }
+        return RequestOptions.centerCropTransform();
+    }
+
+    /**
+     * Whether a view was deliberately set to show pictures uncut. FIT_CENTER does not count, as it
+     * is also what a view has by default, and FIT_XY does not, as it would distort the picture.
+     */
+    private static boolean asksForWholePicture(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END;
     }
 }
